The add-item dialog handles what people type into its quantity and price fields badly. A price entered with a comma, such as "2,5", is silently read as 0. That is the normal way to write decimals in comma locales, and the field probably offers a comma on some keyboards. A quantity too long to fit in a long throws from inside the text watcher and takes the dialog down. Signs and exponents also get through.

Both fields should read only plain unsigned numbers. Either a point or a comma should work as the decimal mark in the price. Anything unreadable should count as 0 and never throw.

Each keystroke in the two numeric fields runs a TextWatcher. The quantity watcher turns the whole field into a number with Long.valueOf(String.valueOf(s)) and falls back to 0 only when the field is empty. There is no try around that call. The price watcher wraps Double.valueOf in a try and maps NumberFormatException to 0. Both then call updateItemPriceTotal, which formats itemQuantity * itemPrice as currency. The dialog's owner builds the view and reads getQuantity(), getItemPrice() and getItemTitle(), so the parsed values are what end up in the bill, not just what is shown.

The first weakness is in the price field. Double.valueOf only knows the point as a decimal mark. Someone who types "2,5" gets an exception, the catch sets itemPrice to 0, and the total shows zero. The getter then reports 0, so the item is saved as free without any sign that the entry was rejected. The package lives under a country domain where the comma is the usual decimal mark, so this is probably the common case rather than a corner.

The second weakness is in the quantity field. If nothing in the layout limits its length, and that still has to be checked, a long run of digits such as twenty nines overflows a long. Long.valueOf then throws NumberFormatException from onTextChanged. Nothing catches it, so the exception escapes into the text machinery and probably crashes the screen. The quantity watcher is also looser than it looks. Long.valueOf accepts a leading "+" or "-", so "-3" gives a negative quantity and a negative total if the keyboard lets a minus through.

The price side has the same looseness in another form. Double.valueOf accepts "-2", "1e3", "Infinity" and type suffixes like "2d". These are not things a person means when typing a price, yet they pass straight into itemPrice.

I want one rule for each field, kept in a small private method that the watcher calls. Quantity accepts only the ASCII digits 0 to 9, after trimming blanks, and anything else gives 0. That includes an empty field, a sign, or a value that still overflows in Long.parseLong. Price takes the last point or comma in the trimmed text as the decimal separator and drops any earlier point or comma as a grouping separator. Both remaining parts must be ASCII digits. They are joined with a point and handed to Double.parseDouble. A result that overflows to infinity, or any exception, gives 0. The watchers then shrink to one assignment each plus the existing call to updateItemPriceTotal. The unit label logic stays where it is.

I considered NumberFormat for the default Locale. It looks like the obvious tool, but in a comma locale it treats the point as a grouping mark and quietly ignores it when parsing, so "2.5" would come out as 25. That is worse than today. The user's keyboard may offer either mark regardless of the device locale, so accepting both is what actually matches input. Making the last separator the decimal one handles "1.234,50" as 1234.5 and also accepts "1,234.50". A lone "1.234" is read as 1.234, not one thousand two hundred thirty-four. For a unit price that is the more likely intent, and I document it in the method comment.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. The library check accepts non-ASCII digits that Double.parseDouble rejects, and an explicit range keeps the rule the same in both methods. A shared isDigits helper returns false for an empty string, so the quantity check covers empty input without a separate branch. The price method first handles the case where both parts are empty, which covers a lone "." or ",". After that it only checks digits on the parts that are non-empty, because "5," and ",5" are reasonable partial or short entries.

Some examples show the difference. For price "2,5" today, Double.valueOf throws, itemPrice is 0, and with quantity 3 the total shows 0. With the new rule the text splits into "2" and "5", becomes "2.5", and the total is 7.5. For quantity "99999999999999999999" today, Long.valueOf throws uncaught. With the new rule the digit check passes, Long.parseLong throws, the catch returns 0, the total becomes 0 and the label shows the singular unit string.

The edge cases are these. An empty or all-blank field gives 0 in both fields, as an empty one did before. A lone separator still gives price 0. That was true before only because the exception was caught, and now it is an explicit branch. "5." gives 5.0 in both versions. Price "-2" and "1e3" used to give -2.0 and 1000.0, and now give 0. Quantity "+5" and "-3" used to give 5 and -3, and now give 0. A caller would notice these through getQuantity() and getItemPrice(), and they are deliberate. A price with more than about three hundred digits overflows to infinity, and that now also gives 0 instead of an infinite price.

Callers keep working unchanged. The getters keep their names and types, still return the last parsed values, and still return 1 and 0 before any edit, because the field initialisers are untouched. I add short comments on getQuantity and getItemPrice saying exactly that and saying that unreadable entries count as 0. The new parsing methods are private and static. They touch no view state, so they are easy to exercise in isolation.

Some comments need mending. The class header says only that each edit reparses the field, so I add a sentence on the accepted forms and the never-throw rule. The quantity watcher's comment says only an empty field gives 0, which stops being the whole story. The price watcher's comment about String.valueOf never returning null no longer applies, because that call goes away. The example in updateItemPriceTotal gets a note that "2,5" produces the same 7.5 total as 2.5.

A test should pin down these cases. parsePrice must give 2.5 for "2.5", "2,5" and " 2,5 ", and 1234.5 for "1.234,50". It must give 0 for "", ".", ",", "-2", "1e3" and "abc", and 0.5 for ",5". parseQuantity must give 3 for "3" and " 3 ". It must give 0 for "", "-3", "+5", "3.0" and a twenty-digit string, and must never throw. If the methods are only reachable through the view, the same cases can go through the text fields, checking the getters and the total text.

@@ -2,9 +2,11 @@
  * Dialog content view for entering a bill item's title, quantity and unit price, with a live
  * total. The constructor inflates the layout into this FrameLayout, binds the fields through
  * ButterKnife and attaches two text watchers. Each edit in the quantity or price field reparses
- * that field into itemQuantity or itemPrice, then redraws the total from both. Callers read the
- * result through the getters, and the two numeric getters return the last parsed values rather
- * than rereading the fields.
+ * that field into itemQuantity or itemPrice, then redraws the total from both. Parsing never
+ * throws: the price accepts either a point or a comma as its decimal separator, and any entry
+ * that is not a plain unsigned number counts as 0. Callers read the result through the
+ * getters, and the two numeric getters return the last parsed values rather than rereading
+ * the fields.
  */
 package br.com.alrorex.mybill.view.customviews.dialogs;
 
@@ -67,10 +69,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field gives quantity 0, which makes the total 0 and selects the
-                // singular label.
-                itemQuantity = (s != null && s.length() > 0)
-                        ? Long.valueOf(String.valueOf(s)) : 0;
+                // An empty field, or one that does not hold a plain unsigned number that fits
+                // in a long, gives quantity 0, which makes the total 0 and selects the singular
+                // label.
+                itemQuantity = parseQuantity(s);
                 updateItemPriceTotal();
                 // The plural label is used only above one, so both 0 and 1 show the singular
                 // string.
@@ -92,14 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strValue = String.valueOf(s);
-                // An empty field, or a partial entry such as a lone separator, gives price 0;
-                // String.valueOf never returns null, so only the length test matters here.
-                try {
-                    itemPrice = (strValue != null && strValue.length() > 0) ? Double.valueOf(strValue) : 0;
-                } catch (NumberFormatException e) {
-                    itemPrice = 0;
-                }
+                // An empty field, or a partial entry such as a lone separator, gives price 0.
+                // Both "2.5" and "2,5" give 2.5.
+                itemPrice = parsePrice(s);
                 updateItemPriceTotal();
             }
 
@@ -111,13 +108,22 @@
 
     private void updateItemPriceTotal() {
         // Example: quantity 3 and price 2.5 give 7.5, which AppTermsComposer formats as currency.
+        // A price typed as "2,5" gives the same total.
         mItemPriceTotal.setText(AppTermsComposer.getCurrency(itemQuantity * itemPrice));
     }
 
+    /**
+     * The quantity parsed at the last edit of its field: 1 before any edit, and 0 when the
+     * field is empty or does not hold a plain unsigned number.
+     */
     public long getQuantity() {
         return itemQuantity;
     }
 
+    /**
+     * The unit price parsed at the last edit of its field: 0 before any edit, and 0 when the
+     * field is empty or does not hold a plain unsigned number.
+     */
     public double getItemPrice() {
         return itemPrice;
     }
@@ -126,4 +132,64 @@
         return mItemTitleField.getText().toString();
     }
 
+    /**
+     * Reads the quantity field. Only unsigned decimal digits are accepted, surrounding blanks
+     * aside; anything else, including a value too large for a long, gives 0.
+     */
+    private static long parseQuantity(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (!isDigits(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the price field. The last point or comma is taken as the decimal separator and any
+     * earlier one as a grouping separator, so "2,5" and "2.5" both give 2.5 and "1.234,50"
+     * gives 1234.5. Entries with any other character, such as a sign or an exponent, give 0.
+     */
+    private static double parsePrice(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int separatorIndex = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        String integerPart = separatorIndex < 0 ? text : text.substring(0, separatorIndex);
+        String fractionPart = separatorIndex < 0 ? "" : text.substring(separatorIndex + 1);
+        integerPart = integerPart.replace(".", "").replace(",", "");
+        if (integerPart.length() == 0 && fractionPart.length() == 0) {
+            return 0;
+        }
+        if ((integerPart.length() > 0 && !isDigits(integerPart))
+                || (fractionPart.length() > 0 && !isDigits(fractionPart))) {
+            return 0;
+        }
+        String normalized = (integerPart.length() > 0 ? integerPart : "0")
+                + "." + (fractionPart.length() > 0 ? fractionPart : "0");
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
